Jobicy salaries are hard to read in the job list. Amounts appear as raw digits such as "50000-70000 USD". A job with only a maximum shows a dangling "-70000 USD", and a job with only a minimum shows a bare "50000 USD" that looks like a fixed figure. A job that gives a currency but no amount shows just " USD".

Salaries should read naturally:
- digits grouped, as in "50,000-70,000 USD"
- one-sided ranges marked as "from …" or "up to …"
- equal bounds shown once
- a currency with no amount treated as no salary, so the field is empty as it is today when nothing is given.

Today addDataToJob builds the salary by appending three raw strings to one StringBuilder. It appends the optString of "annualSalaryMin" unconditionally. It adds "-" and the max only when the max is non-empty, and a space and the currency only when the currency is non-empty. The result goes to job.setValue("salary", ...) in every case. The comment above the block already admits one of the awkward outcomes: a missing min gives "-70000 USD".

The cause is that the block treats the three fields as pieces of one string, not as a range with optional ends. Three cases come out wrong.

First, the min slot is always written, even when empty. An absent min leaves a leading dash, so the text looks like a negative amount.

Second, an absent max leaves nothing to show the figure is only a lower bound. "50000 USD" reads as an exact salary when the posting really means "at least 50000".

Third, the currency is added whether or not any amount came before it. A posting with only "salaryCurrency" therefore produces " USD", with a leading space and no figure.

On top of that, the digits are shown exactly as the API sends them. Five- and six-digit annual figures without grouping are tiring to scan in a list of fifty results per page.

I want the range logic pulled out of addDataToJob into a private static helper, formatSalary, which takes the three raw strings and returns the final text. A second helper, formatAmount, handles one amount. Keeping this out of the parsing method leaves the salary in addDataToJob as a single field mapping, like the setAttribute lines above it. It also lets the formatting be tested with plain strings, without building a JSONObject. Both helpers are static because they touch no instance state.

I considered adjusting the existing StringBuilder in place: guard the min append and branch on the currency. But the new rules depend on the combination of which ends are present. Both, equal, only min, only max and none are five cases, and spreading them across the current sequence of independent ifs would be harder to read than one if/else-if chain over the two formatted amounts.

formatAmount trims the input and returns an empty string for empty input. Otherwise it tries Double.parseDouble. When that succeeds it formats with NumberFormat.getNumberInstance(Locale.US) and a maximum of two fraction digits.

I fix the locale to Locale.US rather than the device default. The salary string is a stored job value, and I want the same posting to produce the same text everywhere. A default locale could turn "50000" into "50.000" or use a non-breaking space, and that would make comparisons and tests depend on the phone. The fraction limit keeps an odd value like "52500.5" as "52,500.5" without printing a long tail of digits.

If parsing fails, the trimmed original text is returned unchanged, so an unexpected non-numeric value is still shown rather than lost. Double.parseDouble also accepts "NaN" and "Infinity". I check for those and return the text as given rather than letting NumberFormat render a strange symbol. Creating the NumberFormat per call is deliberate, since the class is not thread-safe and sharing a static instance across source threads would be a trap.

formatSalary then works on the two formatted amounts:
- Both present and different: it joins them with "-", as today.
- Both present and equal: it shows the figure once, since "60,000-60,000" adds nothing.
- Only the min: it writes "from " plus the amount.
- Only the max: it writes "up to " plus the amount.

The currency is appended after a space only when the builder already holds something. So a currency alone yields an empty string. Comparing the formatted strings for equality also catches "60000" against "60000.0", which both format to "60,000".

Some examples, with min "50000", max "70000" and currency "USD" unless stated:
- Both bounds: today "50000-70000 USD"; afterwards "50,000-70,000 USD".
- Min absent: today "-70000 USD"; afterwards "up to 70,000 USD".
- Max absent, min "45000": today "45000 USD"; afterwards "from 45,000 USD".
- Only currency "EUR": today " EUR"; afterwards empty.
- All three absent: empty today and empty afterwards, and in both versions setValue is still called with that empty string. Callers that check for an empty salary keep working.

addDataToJob keeps its call to job.setValue("salary", ...) on every item. Only the value changes, so the key and the fact that it is always set stay as they were. The comment above the call has to be rewritten, because it currently documents the "-70000 USD" outcome and the plain digit form, both of which stop being true. The class header comment only says salary is built from several fields, which still holds.

Two imports are needed: java.text.NumberFormat and java.util.Locale. They go into the existing import group in alphabetical order, NumberFormat before ArrayList and Locale between List and Map.

Nothing else in the class depends on the salary text. readResponse filters whole jobs, and the employment and tag builders are independent, so those blocks stay as they are. The wording "from" and "up to" is hard-coded English. That matches how this class already hard-codes display names like "Costa Rica" in the location list rather than using resources.

A test of formatSalary should pin down:
- both bounds with grouping
- equal bounds collapsing to one figure, including "60000" against "60000.0"
- min-only and max-only prefixes
- currency-only and all-empty inputs both returning an empty string
- surrounding whitespace being trimmed
- a fractional amount keeping its decimals
- a non-numeric amount such as "negotiable" passing through as "from negotiable USD"

A further check through addDataToJob with a small JSONObject would confirm the three JSON keys are still read under their current names.

@@ -12,9 +12,11 @@
 import com.lanrevo.android.jobfinder.model.Response;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,21 +81,11 @@
 		setAttribute(job, jsonObj, "location", "jobGeo");
 		setAttribute(job, jsonObj, "age", "pubDate");
 
-		StringBuilder salary = new StringBuilder();
-		// Min "50000", max "70000" and currency "USD" give "50000-70000 USD"; a missing min gives
-		// "-70000 USD", and if all three are absent an empty salary is set.
-		salary.append(jsonObj.optString("annualSalaryMin"));
-
-		String max = jsonObj.optString("annualSalaryMax");
-		if (!max.isEmpty()) {
-			salary.append("-").append(max);
-		}
-
-		String curr = jsonObj.optString("salaryCurrency");
-		if (!curr.isEmpty()) {
-			salary.append(" ").append(curr);
-		}
-		job.setValue("salary", salary.toString());
+		// Min "50000", max "70000" and currency "USD" give "50,000-70,000 USD"; only a min gives
+		// "from 50,000 USD", only a max gives "up to 70,000 USD", and without any amount an empty
+		// salary is set, even if a currency is given.
+		job.setValue("salary", formatSalary(jsonObj.optString("annualSalaryMin"), jsonObj.optString("annualSalaryMax"),
+				jsonObj.optString("salaryCurrency")));
 
 		String jobLevel = jsonObj.optString("jobLevel");
 		// The level "Any" is left out because it adds no information.
@@ -134,6 +126,56 @@
 		}
 
 		return job;
+	}
+
+	/**
+	 * Builds a readable annual salary range from the raw minimum, maximum and currency strings,
+	 * any of which may be empty.
+	 */
+	private static String formatSalary(String min, String max, String curr) {
+		String minText = formatAmount(min);
+		String maxText = formatAmount(max);
+		StringBuilder salary = new StringBuilder();
+		if (!minText.isEmpty() && !maxText.isEmpty()) {
+			salary.append(minText);
+			// Equal bounds are shown once, so "60000" to "60000" gives "60,000".
+			if (!minText.equals(maxText)) {
+				salary.append("-").append(maxText);
+			}
+		} else if (!minText.isEmpty()) {
+			salary.append("from ").append(minText);
+		} else if (!maxText.isEmpty()) {
+			salary.append("up to ").append(maxText);
+		}
+		// A currency alone says nothing about the pay, so it is added only after an amount.
+		String currText = curr.trim();
+		if (salary.length() > 0 && !currText.isEmpty()) {
+			salary.append(" ").append(currText);
+		}
+		return salary.toString();
+	}
+
+	/**
+	 * Groups the digits of a numeric amount, so "50000" gives "50,000" and "52500.5" gives
+	 * "52,500.5"; text that is not a number is returned trimmed as it is.
+	 */
+	private static String formatAmount(String amount) {
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			// A fixed locale keeps the stored text the same on every device.
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+			format.setMaximumFractionDigits(2);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
